When a note list has nothing to show, its empty view does nothing when tapped, so the only way to try again is the pull gesture. A tap on the empty view should reload the list from the first page, with the usual refresh indicator. Tapping while an earlier first-page load is still running must not leave the same notes listed twice.

The empty view is inflated in initViews and handed straight to the adapter, with no click handling. The adapter shows it whenever its data is empty, which covers both the time before the first fetch returns and a first page with no items. A large tappable area that ignores taps is awkward exactly when someone wants to retry, so this is where the reload belongs.

I want the tap to behave like a pull, so the listener calls autoRefresh() on the SmartRefreshLayout instead of calling fetchNotes directly. That shows the header and goes through the refresh listener, which resets page to 1. The reset matters: an empty first page still advances page, so after such a result page is 2 and a bare fetch would ask for the wrong page. The layout also ignores autoRefresh() while it is already refreshing, so repeated taps do not stack up requests during a visible refresh.

That protection does not cover the first lazy fetch, because the layout probably does not know about it, and the empty view is on screen during that time. The present success callback then goes wrong, since it tests the shared page when the response arrives, not the page that was asked for. Take two overlapping requests for page 1, each returning 10 notes. The first response sees page at 1, clears, adds 10 and moves page to 2. The second sees 2, skips the clear and appends, leaving 20 rows with every note doubled and page at 3. A tap makes that overlap much easier to reach.

So I have the observer remember the page at the moment it is created, which is in the same fetchNotes call that builds the request. The clear then depends on that remembered value, and page becomes the remembered value plus one. In the same example the second response clears again and adds its 10 notes, leaving 10 rows and page at 2. A flag that blocks a second fetch is the other candidate, but it has to be released on every outcome, and whether onComplete follows a failure depends on RequestObserver, which I would still have to check. Ordinary paging is unaffected: with 10 rows loaded and page at 2, a response of 7 notes gives 17 rows, page 3 and setNoMoreData(true), as it does now.

The comment on page says each success increments it, which stops being exact when requests overlap, so its wording has to follow. Tests should pin down that a tap after an empty first page requests page 1 again, that two overlapping first-page responses leave one copy of each note with page at 2, and that a second page still appends. The layout behind the empty view may deserve a hint that it can be tapped, but that is a separate resource.

@@ -46,8 +46,9 @@
      */
     lateinit var adapter: HomeChildAdapter
     /**
-     * One-based page number sent with the next fetch; pull-to-refresh resets it to 1 and each
-     * successful page increments it.
+     * One-based page number sent with the next fetch; a refresh, by pull or by a tap on the empty
+     * view, resets it to 1, and each successful fetch sets it to the page after the one it
+     * requested.
      */
     var page = 1
     var pageSize = 10
@@ -107,6 +108,13 @@
         // The adapter shows this view while its data is empty, for example before the first fetch
         // returns or when page 1 comes back with no items.
         val emptyView = View.inflate(activity, R.layout.view_empty, null)
+        // A tap on the empty view acts like a pull: autoRefresh() shows the header and runs the
+        // refresh listener above. The layout ignores the call while it is already refreshing.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).autoRefresh()
+            }
+        })
         adapter.setEmptyView(emptyView)
 
         requireView().findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(activity)
@@ -190,18 +198,23 @@
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestObserver<ListBean>() {
+                // The page this request was built for. page itself may have moved on by the time the
+                // response arrives, for example when the empty view is tapped during the first fetch.
+                private val requestedPage = page
+
                 override fun onSuccess(result: ListBean) {
-                    // Page 1 replaces the list and later pages append to it. A short page, for
-                    // example 7 items when pageSize is 10, calls setNoMoreData(true). The page number still
+                    // Page 1 replaces the list and later pages append to it, so two overlapping
+                    // fetches of page 1 do not list its notes twice. A short page, for example 7
+                    // items when pageSize is 10, calls setNoMoreData(true). The page number still
                     // advances.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.data.clear()
                     }
                     adapter.addData(result.data.list)
                     if (result.data.list.size < pageSize) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).setNoMoreData(true)
                     }
-                    page += 1
+                    page = requestedPage + 1
                 }
 
                 // A failed request leaves page unchanged, so the next load-more asks for the same
